A holiday record carries its scope as raw data: a `global` flag, a list of county codes such as "DE-BY", a country code and a list of holiday types. Every screen that wants to know whether a holiday applies to the user's region, or is of a given kind, has to work this out itself. That means handling a missing flag, a missing or empty county list, case differences, and bare codes like "BY" against "DE-BY". Holiday should answer these questions itself, consistently, without changing how it is serialized, compared or printed.

Holiday is a plain serializable record with nine nullable properties. Its job ends at carrying what the input held. The mask constructor stores null for every element that did not appear. So `global` may be true, false or absent, `counties` may be a list, an empty list or null, and `types` may be missing entirely. No method interprets any of it. The only methods on the instance are equals, hashCode and toString, and they walk the raw properties.

That leaves the meaning of the scope fields to every caller. In the program, a long-click handler casts `holiday.counties` to a Collection and works with it directly. The list adapter pulls `countryCode`, `date`, `name` and `localName` straight off the record. Every place that asks "does this holiday count for me" has to decide the same things. Does a null `global` mean nationwide? Does an empty county list mean everywhere or nowhere? Is "by" the same as "BY"? Should a bare subdivision code match the country-prefixed form stored in the list? Answers scattered across callers will drift apart. The rules belong next to the data that defines them.

I want four public queries on Holiday: `isNationwide`, `appliesToCounty`, `appliesToAnyCounty` and `hasType`, plus `hasAnyType` for symmetry. They share one private static helper that does case-insensitive, whitespace-trimmed membership in a list of strings. All of them only read the existing final fields. None of them adds a field, and the descriptor's `addElement` calls stay as they are. The serialized form, the element indices, the mask constructor and the equality contract are therefore not involved.

The central rule is `isNationwide`. An explicit `global` value decides: true means nationwide, false means regional, whatever `counties` holds. Only when `global` is absent does the county list decide, and then a null or empty list counts as nationwide. I am choosing to trust the flag over the list when both are present, because the flag is the more direct statement. A record saying `global=false` with no counties is odd but possible, and treating it as nationwide would override what the record says. The two properties therefore cannot be combined by a simple "or", and this ordering needs to be written down in the method comment.

`appliesToCounty` builds on that. A nationwide holiday applies to any county, including a null one, so a caller without a known region still sees national holidays. A regional holiday needs a non-blank county that appears in `counties`. I considered requiring exact codes only. But county codes in the list carry the country prefix, and a user-facing setting is more likely to hold the short subdivision code. So when the requested county has no '-' and `countryCode` is present, I also try `countryCode + "-" + county`. I deliberately do not strip a prefix from the list entries instead. That would make "BY" in one country match "XX-BY" in another, whereas prefixing with the record's own country code keeps the match within the holiday's own country.

The same trimming and case folding apply on both sides of every comparison. Callers are then not bitten by "de-by " versus "DE-BY". Entries in the lists are skipped when they are null. The county serializer probably never produces such entries, but the check costs nothing. It also keeps `hasType` and `appliesToCounty` safe if a list ever does hold one, which matters most for `types`.

`appliesToAnyCounty` takes a Collection, which needs a `java.util.Collection` import next to the existing `java.util.List`. It returns true immediately for a nationwide holiday. For a null or empty collection it otherwise returns false, mirroring the single-county rule that a missing county only sees nationwide holidays. Otherwise it tries each entry through `appliesToCounty`, so prefix handling and blank rejection stay in one place.

`hasType` is a direct membership test on `types` through the same helper. A null or blank type matches nothing, and a holiday whose `types` is null has no type. I do not give type names special meaning such as treating one value as the default. That would guess at vocabulary this record does not define. `hasAnyType` loops over a Collection of candidates and returns false for null or empty input.

Here is a concrete example. Take a record with `countryCode="DE"`, `global=false` and `counties=["DE-BY","DE-BW"]`. Today the record answers nothing, and a caller checking `counties.contains("BY")` gets false. With the new lines, `isNationwide()` is false. `appliesToCounty("by")` first finds no direct match. Because "by" has no '-', it tries "DE-by", which matches "DE-BY" ignoring case, so the result is true. `appliesToCounty("DE-NW")` contains a '-', gets no prefixed retry, and is false. `appliesToCounty(null)` is false.

A second example is a record decoded from input holding only `countryCode` and `name`, mask 129. There, `global` and `counties` are null. Today a caller casting `counties` to a Collection and iterating it would fail on null. With the new lines, `isNationwide()` is true, and so `appliesToCounty(null)` and `appliesToCounty("BY")` are both true. `hasType("Public")` is false because `types` is null.

For types, take `types=["Public","Bank"]`. There `hasType(" public ")` is true after trimming and case folding, and `hasType("")` is false. `hasAnyType` with a list holding "School" and "bank" is true.

The rest of the class needs only comments. The header comment describes the class purely as a serialization carrier, so I extend it to say that it also answers scope questions and that these read the properties without affecting encoding. The field declarations get short comments on `counties`, `global` and `types`, stating how absence is interpreted, so someone reading the fields learns the rule without hunting for the methods. I leave the declaration order alone, since the existing comment already explains that the element indices, not declaration order, govern serialization. No existing comment becomes false.

Tests should pin down several cases. The `global` flag should win over the county list in both directions. A null `global` with null, empty and non-empty counties should be checked. Bare and prefixed county codes should be tried in mixed case. Blank and null county inputs should be covered, and so should a bare code when `countryCode` is null, which must not match a prefixed entry. Null entries inside the lists should be skipped. For types, the tests should cover trimming, case, null `types`, and empty or null candidate collections for both `Any` variants. One further test should decode a record, call the new methods, and confirm that equals, hashCode and toString of that record are unchanged.

@@ -6,7 +6,9 @@
  * them must keep the same order. Decoding collects values into locals and records in a bit mask
  * which indices appeared. It then passes both to the mask constructor, which stores null for every
  * property whose bit is clear. equals, hashCode and toString walk the properties in that same
- * index order.
+ * index order. Beyond carrying data, the class answers scope questions: whether the holiday is
+ * nationwide, whether it applies to a county, and whether it carries a given type. Those queries
+ * only read the properties and play no part in encoding, decoding, equality or printing.
  */
 package com.notification.hush.models;
 
@@ -20,6 +22,7 @@
 import M7.h0_2;
 import M7.u0_2;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,12 +43,15 @@
      * toString.
      */
     public final String countryCode;
+    // County codes carrying the country prefix, such as "DE-BY"; null or empty means none listed.
     public final List<String> counties;
     public final Boolean fixed;
+    // When present, decides isNationwide on its own; when null, the counties list decides.
     public final Boolean global;
     public final Integer launchYear;
     public final String localName;
     public final String name;
+    // Holiday categories; null means the holiday carries no type for hasType.
     public final List<String> types;
     public final String date;
     /**
@@ -289,6 +295,108 @@
         }
     }
 
+    /**
+     * Reports whether this holiday is observed throughout its country. An explicit global value
+     * decides on its own; when global is null, a holiday with a null or empty counties list counts
+     * as nationwide. Example: global=null and counties=null gives true, while global=false gives
+     * false whatever counties holds.
+     */
+    public final boolean isNationwide() {
+        Boolean isGlobal = this.global;
+        if (isGlobal != null) {
+            return isGlobal.booleanValue();
+        }
+        List<String> list = this.counties;
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Reports whether this holiday is observed in the given county. A nationwide holiday applies
+     * to every county, including a null one. Otherwise the county must be non-blank and appear in
+     * counties, compared without regard to case or surrounding blanks. A bare code without '-'
+     * such as "BY" is also tried with countryCode as prefix, so it matches "DE-BY" when
+     * countryCode is "DE".
+     */
+    public final boolean appliesToCounty(String county) {
+        if (isNationwide()) {
+            return true;
+        }
+        if (county == null) {
+            return false;
+        }
+        String wanted = county.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        List<String> list = this.counties;
+        if (containsIgnoringCase(list, wanted)) {
+            return true;
+        }
+        String code = this.countryCode;
+        if (code == null || code.trim().isEmpty() || wanted.indexOf('-') >= 0) {
+            return false;
+        }
+        return containsIgnoringCase(list, code.trim() + "-" + wanted);
+    }
+
+    /**
+     * Reports whether this holiday applies to at least one of the given counties, using the rules
+     * of appliesToCounty. A nationwide holiday always applies; otherwise a null or empty
+     * collection matches nothing.
+     */
+    public final boolean appliesToAnyCounty(Collection<String> wanted) {
+        if (isNationwide()) {
+            return true;
+        }
+        if (wanted == null) {
+            return false;
+        }
+        for (String county : wanted) {
+            if (appliesToCounty(county)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether types lists the given type, compared without regard to case or surrounding
+     * blanks. A null or blank type matches nothing, and a holiday whose types is null has no type.
+     */
+    public final boolean hasType(String type) {
+        return containsIgnoringCase(this.types, type);
+    }
+
+    // True when hasType holds for at least one entry; a null or empty collection gives false.
+    public final boolean hasAnyType(Collection<String> wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String type : wanted) {
+            if (hasType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Case-insensitive, trimmed membership test; null entries in the list never match.
+    private static boolean containsIgnoringCase(List<String> list, String value) {
+        if (list == null || value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : list) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
